A histogram bar that is already selected keeps its old highlighted height when it is given new data, so the highlight no longer matches the percentage it stands for. Make a selected bar's highlight follow the new value at once, and leave unselected bars as they are.

The bar draws two layers. initData sets the secondary progress and the name, while the primary progress, the highlight, starts at 0 in initUI and is after that only dealt with in setSelected: by its own comment it covers the secondary bar when selected and drops to 0 otherwise. So the highlight is a snapshot of the percentage at the moment of selection. Nothing in initData touches it, and the view keeps no record of being selected, so initData could not tell that a highlight needs refreshing.

With numbers: a bar holding 0 is selected, and its highlight stands at 5 because of the offset in minPercentage. Then initData gets 40. Today the secondary progress moves to 45 and the highlight stays at 5, so the bar looks nearly empty although it is selected. Going from 80 to 40 is worse: the highlight stays at 85 over a secondary bar of 45, and the chart simply shows the wrong height. With the new lines the highlight goes to 45 in both cases. This order of calls is plausible: the statistics fragment gives the area bar a 0 and also a computed percentage, and selects that bar from code. Whether the selection ever falls before the computed value still has to be checked there, but the view should not depend on it.

I keep the state in a private flag, mIsSelected, written at the top of setSelected and read in initData. Calling setSelected again from initData would also set the label colour, which could recolour a bar nobody has selected or deselected yet. Passing the state up to the superclass and asking isSelected would work too, but it also hands the selected state to the child views, a wider effect than this needs.

For an unselected bar the flag is false and initData leaves the highlight alone, so only the stored percentage, the secondary progress and the name change, as now. The refreshed highlight uses the stored mPercentage, which is capped at 100, plus the same offset. A test should select a bar at 0, feed it 40 and expect a primary progress of 45, repeat that going down from 80, and check that a bar deselected before new data arrives stays at 0.

@@ -28,6 +28,11 @@
      * draws as 45.
      */
     private int minPercentage = 5;
+    /**
+     * Last state passed to setSelected. initData needs it to know whether the primary progress has
+     * to follow a new percentage.
+     */
+    private boolean mIsSelected = false;
 
     public interface OnViewClickListener
     {
@@ -96,13 +101,20 @@
         }
         mPbStatistics.setSecondaryProgress(minPercentage + percentage);
         mTvStatisticsName.setText(statistics_name);
+        // A bar that is already selected must not keep the height of its previous value.
+        if (mIsSelected)
+        {
+            mPbStatistics.setProgress(mPercentage + minPercentage);
+        }
     }
 
     /**
-     * Primary progress covers the secondary bar when selected and drops to 0 otherwise.
+     * Primary progress covers the secondary bar when selected and drops to 0 otherwise. The state
+     * is remembered, so a later initData keeps the two bars at the same height.
      */
     public void setSelected(boolean is_selected)
     {
+        this.mIsSelected = is_selected;
         if (is_selected)
         {
         	mTvStatisticsName.setTextColor(getResources().getColor(R.color.text_light_blue_color));
